The status bar handling in WebActivity is fragile. Whenever the chosen colour is dark, it clears every system UI visibility flag on the decor view, not just the light-icon flag. Whatever else the window or the embedded page had set is lost. The two branches of the colour method repeat the same steps, differing only in which colour resource they use. When the activity is recreated, for example on rotation, the colour that was applied is forgotten. Status bar colouring should touch only what it owns, live in one path, and survive recreation.

Today changeStatusColor first compares the application_id string resource against one fixed id. It then runs one of two nearly identical blocks. Each block adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, sets the status bar colour and asks isLightColor about that colour. The only difference is the resource: the caller's resId in one branch and R.color.base_blue in the other. Every later fix would have to be made twice, and the two copies can drift apart.

The bigger problem is how the icon colour is chosen. On a light colour the decor view gets exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On a dark colour it gets 0. Both calls replace the whole visibility mask instead of changing one bit. The comment in the light branch already admits that setting 0 clears any other UI visibility flags. The light branch does the same in disguise, because it writes only the one flag. Layout-stable, fullscreen or immersive flags set elsewhere on this window are wiped every time the colour changes.

Take a decor view whose visibility is 0x100 (SYSTEM_UI_FLAG_LAYOUT_STABLE) and a white colour resource. White has luminance 1.0, so isLightColor returns true and the present code sets the mask to 0x2000; the 0x100 is gone. With a black resource the luminance is 0.0 and the mask becomes 0, again dropping 0x100. What I want is 0x2100 for white and 0x100 for black: read the current mask, then either OR in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or AND it out with its complement.

The third gap is recreation. The activity keeps nothing about the colour it applied. After a configuration change the new window starts again with the theme's status bar colour. Unless something happens to call changeStatusColor again, the bar no longer matches the page. The caller is probably ShowWebFragment, but whether it re-applies the colour on its own restore still has to be checked. The activity should not depend on that, so it should restore what it last applied.

I rebuild changeStatusColor as one straight path. A small private helper, resolveStatusColorRes, holds the existing application_id comparison. It returns R.color.base_blue for that one id and the caller's resId for everything else, which is exactly the rule both branches encode today. changeStatusColor resolves the resource once and reads the colour once through getResources().getColor, as the file already does. It then runs the flag and colour steps once and hands the light/dark decision to a second helper that only flips the light-icon bit.

I considered keeping the two branches and just changing the visibility calls in each. That fixes the flags but keeps the duplication and gives no single point where the applied colour is known. I need that single point to remember the resource. I also considered storing the colour int rather than the resource id. The resource id is better: the saved value goes back through the same changeStatusColor call, and resolving base_blue a second time is harmless because the resolver returns base_blue for base_blue in that build as well.

The remembered value lives in a field, mStatusColorRes, which is 0 until a colour has actually been applied. onSaveInstanceState writes it under a private key only when it is non-zero. onRestoreInstanceState reads it with a default of 0 and calls changeStatusColor again when it finds one. I declare both overrides public rather than protected. BaseActivity may already override them, and if it made them public a protected override here would not compile. Widening from protected is always allowed, so public is safe either way.

Restoring in onRestoreInstanceState rather than in initCreat is deliberate. initCreat takes no Bundle and is probably called from BaseActivity's onCreate. onRestoreInstanceState is the platform's own hook that receives the saved state, and it runs after onStart, when the window and decor view exist. If the fragment also sets a colour on its own restore, the two calls simply apply the same or a newer colour. Whichever runs last wins, and nothing accumulates, because the icon helper only toggles one bit.

While the method is in one place, I also guard the platform calls. Window.setStatusBarColor only exists from Lollipop, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only has an effect from Marshmallow. If the app ever runs below Lollipop, the present code would fail when it calls setStatusBarColor. The new code returns early there and keeps the theme colour, without recording a colour it never applied. Between Lollipop and Marshmallow the colour is still set, but the icon flag is left alone. The old code there wrote either the flag or 0 over the whole mask. Now it writes nothing, so it no longer clears other flags on those versions either.

Nothing a caller relies on changes shape. changeStatusColor keeps its public signature and still takes a colour resource. The special application id still forces base_blue, and isLightColor keeps its 0.5 luminance threshold. replaceFragment, initCreat and the extras that HomeAcitivty and StratActivity put into the intent before launching this activity are untouched. The only visible differences are that unrelated system UI flags survive a colour change and that the colour comes back after recreation.

I need two imports: android.os.Build for the version checks, and android.support.annotation.ColorRes next to the existing ColorInt import, to mark the field and the helper parameters. Both come from libraries the file already uses. The comment at the top of the file describes changeStatusColor, so it gains a sentence about restoring the colour. The comment that said setting 0 clears other flags becomes false and goes away with the old branches. The helper's own documentation states the new rule instead.

One edge case is a resId of 0 or an unknown id. getResources().getColor throws for it today and still does, so I keep that behaviour rather than inventing a fallback. mStatusColorRes is only assigned after the colour has been set, so a failing call never leaves a bad value to be saved and replayed. Another edge case is the special application id: there the field holds base_blue regardless of what was requested, which is the colour actually on screen.

A test should pin down the flag arithmetic. Starting from 0x100, a light colour must leave 0x2100 and a dark colour must leave 0x100. Starting from 0x2100, a dark colour must drop back to 0x100. It should also check that after saving and recreating the activity following changeStatusColor with some resource, the status bar shows that same colour without any further call. Finally, for the special application id, the requested resource must still be ignored in favour of base_blue, both on first apply and after restore.

@@ -2,13 +2,16 @@
  * Shows one web page inside a ShowWebFragment, taking title, URL and type from the launching
  * intent (for example the privacy and agreement links from StratActivity). initCreat creates the
  * fragment and puts it into web_layout_fl through replaceFragment. changeStatusColor colours the
- * status bar and uses isLightColor to choose dark or light status bar icons.
+ * status bar and uses isLightColor to choose dark or light status bar icons; the applied colour is
+ * kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.ml.yunmonitord.ui.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.ColorUtils;
@@ -23,7 +26,12 @@
 
 public class WebActivity extends BaseActivity {
 
+  private static final String KEY_STATUS_COLOR_RES = "status_color_res";
+
   private FragmentManager mFragmentManager;
+  /** Colour resource last applied to the status bar, 0 while the theme colour is still shown. */
+  @ColorRes
+  private int mStatusColorRes;
 
 
   @Override
@@ -49,6 +57,24 @@
   @Override
   public void unregisterLiveData() {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a colour that was actually applied is kept, so a recreated window can show it again.
+    if (mStatusColorRes != 0) {
+      outState.putInt(KEY_STATUS_COLOR_RES, mStatusColorRes);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int colorRes = savedInstanceState.getInt(KEY_STATUS_COLOR_RES, 0);
+    if (colorRes != 0) {
+      changeStatusColor(colorRes);
+    }
   }
 
   @Override
@@ -79,31 +105,29 @@
   }
   public void changeStatusColor(int resId){
 
-    // When the application_id string resource equals one specific id, resId is ignored and
-    // base_blue is always used; both branches otherwise run the same steps.
-    if(!MyApplication.getInstance().getString(R.string.application_id).equals("com.enz.startupsprov2")) {
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      getWindow().setStatusBarColor(getResources().getColor(resId));
-      if(isLightColor(getResources().getColor(resId))){
-        // A light bar gets dark icons through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; setting 0 in the
-        // other branch also clears any other UI visibility flags.
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      }else{
-        getWindow().getDecorView().setSystemUiVisibility(0);
-      }
-    }else{
-      getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      getWindow().setStatusBarColor(getResources().getColor(R.color.base_blue));
-      if(isLightColor(getResources().getColor(R.color.base_blue))){
-        getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-      }else{
-        getWindow().getDecorView().setSystemUiVisibility(0);
-      }
+    // setStatusBarColor only exists from Lollipop on; older windows keep the theme colour.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
     }
+    int colorRes = resolveStatusColorRes(resId);
+    int color = getResources().getColor(colorRes);
+    getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    getWindow().setStatusBarColor(color);
+    applyStatusBarIcons(isLightColor(color));
+    mStatusColorRes = colorRes;
+  }
+
+  /**
+   * Picks the colour resource the status bar really uses: when the application_id string resource
+   * equals one specific id, resId is ignored and base_blue is always used.
+   */
+  @ColorRes
+  private int resolveStatusColorRes(@ColorRes int resId) {
+    if (MyApplication.getInstance().getString(R.string.application_id).equals("com.enz.startupsprov2")) {
+      return R.color.base_blue;
+    }
+    return resId;
   }
 
   /**
@@ -124,6 +148,25 @@
   }
 
   /**
+   * Switches only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a light bar gets dark icons, and keeps every
+   * other UI visibility flag already set on the decor view.
+   */
+  private void applyStatusBarIcons(boolean lightBar) {
+    // The light status bar flag only has an effect from Marshmallow on.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    View decorView = getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (lightBar) {
+      visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    } else {
+      visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(visibility);
+  }
+
+  /**
    * Check whether the color is light.
    *
    * @param color The color.
